The host center requests the live statistics only once, when the screen is created. The numbers then go stale while a host watches them or returns from another screen, and a failed first request leaves the page blank until the screen is reopened.

Load the statistics each time the screen becomes visible, then again one minute after each reply or failure, and stop when it is hidden. A refresh must replace the pages and keep the host on the same tab, even if the order changes. Timed refreshes must not show error toasts, and an empty reply should leave existing pages alone.

The screen is meant to show live statistics, but `onCreate` calls `loadLiveStat` and nothing repeats that call. Whatever the first reply contains is what the host sees for as long as the activity exists. Coming back from another screen does not help either, because an activity that was only stopped does not go through `onCreate` again.

The failure path has the same cause. If the first request fails, the error lambda only calls `e.printStackTrace()`, so no adapter is set and the pager stays empty. A reply with `res.hasError` shows a toast and returns, with the same blank result. The host has to close the screen and open it again, although a second attempt a little later might well succeed.

Simply calling the present `loadLiveStat` more often would be wrong. Its success branch appends to `fragments`, so a first reply with three entries gives three fragments and a second one gives six, with every tab doubled. It also creates a new `HostPagerAdapter` on each filled reply, which puts the pager back on its first page. Repeated loading therefore needs a separate step that replaces the pages and reuses the adapter.

I tie loading to `onStart` and `onStop`, because those callbacks mark when the activity becomes visible and when it stops being visible. `onStart` also runs after `onCreate`, so the first load still happens on opening. I prefer it to `onResume`, which would also fire after a brief pause during which the screen never left view. In `onStop` I remove the pending refresh and dispose the running request, so that no reply touches the fragment manager while the screen is hidden.

For the timing I use a main-thread `Handler` and schedule the next load only once the current one has replied or failed. A fixed-rate timer could start a second request while a slow one is still running. With this order there is at most one request in flight, and the wait of 60,000 milliseconds counts from the outcome. `scheduleRefresh` removes any pending callback before posting, because an exception thrown inside the success lambda also reaches the error lambda, and the two together must not queue two refreshes.

Take a host with tabs A, B and C who is looking at C, at position 2, when the next reply lists the entries as C, A, B. Today no such reply is ever requested, so the old numbers remain. With the new code the title "C" is read before `fragments` is cleared. After the refresh the title at position 2 is "B", so the pager moves without animation to position 0, where C now is.

If the order is unchanged, the title at the current position still matches and the pager is not moved. Checking the current position first also matters when two entries share a title, since a plain search would jump to the first of them. If the selected entry has disappeared, or its title has changed, no match is found and the pager keeps the position it has chosen after the data change. The comparison uses strings because `getPageTitle` returns a `CharSequence?`, for which equality is not reliable across types.

The order of the steps in `showPages` is deliberate. The list is replaced and `notifyDataSetChanged` follows at once, so the pager never works with a changed count that it has not been told about. The tab layout is bound again before the page is selected, because a reordered or longer reply needs its new tabs in place before one of them becomes current. I reuse `setViewPager` for this since the first load already calls it, but it still has to be checked that the tab layout accepts being bound a second time.

Rebuilding the pages is the main cost of this approach. Passing fresh data into the existing fragments would be gentler, but these lines only show the data going in through the `ProfileHostCenterFragment` constructor, so I create new fragments. `FragmentStatePagerAdapter` hands a saved view state to the new fragment at the same position, which probably preserves things like scrolling. It is worth checking that this state does not put old numbers back on the page.

Errors need a distinction that did not matter before. A load started by `onStart` still shows `res.error.usermsg`, as the single load does today, but repeating that toast every minute would be a nuisance, so timed loads stay quiet and just try again. An empty reply sets no adapter on the first load, as now. On a later load it leaves the last pages standing, because clearing them over one empty answer would blank a working screen.

A test with a fake service and a controllable main looper should pin these points down. A failed first load followed by a good one must fill the pager after one minute, and two replies with three entries each must leave three tabs. The A, B, C example must end on C. After `onStop`, advancing the clock must trigger no further request, and the next `onStart` must trigger exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a host's live statistics as swipeable tabs, one ProfileHostCenterFragment for each entry
- * returned by UserService.liveStat. onCreate sets the layout, wires the back button to finish,
- * then requests the stats. The pager adapter is created and bound to the tab layout only after a
- * successful reply has filled fragments. HostPagerAdapter reads that shared fragments list for its
- * pages, its count and its tab titles.
+ * returned by UserService.liveStat. onCreate sets the layout and wires the back button to finish.
+ * The stats are requested in onStart and again REFRESH_INTERVAL_MS after each outcome, until onStop.
+ * The pager adapter is created and bound to the tab layout only after a successful reply has filled
+ * fragments; later replies replace the pages and keep the selected tab. HostPagerAdapter reads that
+ * shared fragments list for its pages, its count and its tab titles.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +27,7 @@
 import app.network.HttpClient
 import app.util.ToastUtil
 import com.alibaba.android.arouter.facade.annotation.Route
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("CheckResult")
 @Route(path = "/u/hostcenter")
@@ -35,37 +39,75 @@
 
     private var pagerAdapter: HostPagerAdapter? = null
 
+    private var statRequest: Disposable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadLiveStat(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_center_host)
         initBackClick()
-        loadLiveStat()
     }
 
-    private fun loadLiveStat() {
-        service.liveStat().subscribe(
+    override fun onStart() {
+        super.onStart()
+        loadLiveStat(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+        statRequest?.dispose()
+    }
+
+    private fun loadLiveStat(showError: Boolean) {
+        statRequest = service.liveStat().subscribe(
                 { res ->
+                    scheduleRefresh()
                     if (res.hasError) {
-                        ToastUtil.toastText(res.error.usermsg)
+                        if (showError) {
+                            ToastUtil.toastText(res.error.usermsg)
+                        }
                         return@subscribe
                     }
-                    res.liveStat.forEach { data ->
-                        fragments.add(ProfileHostCenterFragment(data))
-                    }
-                    // With an empty reply no adapter is set and the tab layout stays unbound, so
-                    // the pager shows nothing.
+                    // An empty reply leaves the screen as it is: blank before the first filled
+                    // reply, otherwise with the last known pages.
                     if (res.liveStat.size > 0) {
-                        pagerAdapter = HostPagerAdapter(supportFragmentManager)
-                        mBinding.viewPager.adapter = pagerAdapter
-                        // Keeps up to three pages on each side of the current one alive.
-                        mBinding.viewPager.offscreenPageLimit = 3
-                        mBinding.tabLayout.setViewPager(mBinding.viewPager)
+                        showPages(res.liveStat.map { data -> ProfileHostCenterFragment(data) })
                     }
                 },
                 { e ->
+                    scheduleRefresh()
                     e.printStackTrace()
                 }
         )
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun showPages(pages: List<ProfileHostCenterFragment>) {
+        val adapter = pagerAdapter
+        val selectedTitle = adapter?.getPageTitle(mBinding.viewPager.currentItem)?.toString()
+        fragments.clear()
+        fragments.addAll(pages)
+        if (adapter == null) {
+            pagerAdapter = HostPagerAdapter(supportFragmentManager)
+            mBinding.viewPager.adapter = pagerAdapter
+            // Keeps up to three pages on each side of the current one alive.
+            mBinding.viewPager.offscreenPageLimit = 3
+            mBinding.tabLayout.setViewPager(mBinding.viewPager)
+            return
+        }
+        adapter.notifyDataSetChanged()
+        mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // The entries may come back in another order, so the selected tab is found by its title.
+        val titles = fragments.indices.map { adapter.getPageTitle(it)?.toString() }
+        if (titles.getOrNull(mBinding.viewPager.currentItem) != selectedTitle && selectedTitle in titles) {
+            mBinding.viewPager.setCurrentItem(titles.indexOf(selectedTitle), false)
+        }
     }
 
     private fun initBackClick() {
@@ -96,4 +138,8 @@
             return (fragments[position] as ProfileCallback).getUserLabel(null)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
